The download progress screen shows only a title, a "please wait"-style label and a percentage bar. For large scripture downloads on a slow connection the bar can sit on the same percentage for a long time, and the user cannot tell whether anything is still arriving or how big the download is. The screen should also show, below the bar, how much has been received so far and the expected total in readable units (bytes, KB, MB). When the total is not known yet, it should show just the amount received.

Today the screen is built from two visible fields: `labelField`, holding the caller's label text, and `percentGauge`, a `GaugeField` running from 0 to 100. The numbers reported through the progress interface are kept in `totalBytes` and `totalProgress`, but the user never sees them. The only output is the integer percent that `setGauge` computes and passes to `percentGauge.setValue`. Those byte counts are exactly what a user needs to judge a long download, and the screen already tracks them.

The problem is that the percentage is coarse. Take a total of 1048576 bytes. The gauge only moves when another 10485 bytes or so have arrived. On a slow link that can mean many seconds with a frozen bar, which looks like a hang. The bar also never says how large the download is. Someone deciding whether to wait, or whether to abort through `onClose`, has nothing to go on.

I plan to add a third line, a plain `LabelField` placed under the gauge, with text like "256.0 KB / 1.0 MB". That uses a component the file already imports and already uses in the same way. No new import is needed. I considered putting the text into the gauge's own label, which is currently the empty string passed to the `GaugeField` constructor. That label sits beside the bar and would squeeze it, and its text is fixed at construction. A separate field keeps the bar at full width and can be updated freely.

The readout has to change whenever either number changes. `setProgress` and `addProgress` both end by calling `setGauge(totalProgress, totalBytes)`. So the simplest single hook is a refresh at the end of `setGauge`, right after `percentGauge.setValue(percent)`. `setSize` only stores `totalBytes` and never touches the gauge. It needs its own call so the total appears as soon as it is known, before any progress arrives. I will not make `setSize` move the gauge, because that would change the current behaviour beyond the readout. The gauge keeps its value until the next progress call, exactly as it does now.

The refresh method reads the two fields directly instead of taking arguments, since they are always the values being shown. When `totalBytes` is greater than 0 it shows "received / total". Otherwise it shows only the received amount. A size of 0 is effectively "not known yet". The setGauge comment already says a 0 size drives the gauge to 100 for any positive progress. Printing "/ 0 B" next to a full bar would only add to that confusion, so the total is left out.

Formatting is done by hand because this platform has no `String.format`. Below 1024 bytes the value is shown as whole bytes with " B". Below 1024 * 1024 it is KB, and above that MB. Both larger units get one decimal place, computed with integer arithmetic and rounded down. The tenths digit is `(bytes % unit) * 10 / unit`. The remainder is below 1048576, so the product stays below about 10.5 million and cannot overflow an int. Negative input, which should not happen, falls into the bytes branch and prints as is. It will not throw.

Two worked examples. First, `setSize(key, 1048576)` and then `setProgress(key, 262144)`. Today the gauge shows 25, since 262144 / 1048576 * 100 is 25, and nothing else changes on screen. With the change, the readout first shows "0 B / 1.0 MB" after `setSize`, because `totalProgress` is still 0. After `setProgress` the gauge still shows 25 and the readout shows "256.0 KB / 1.0 MB": 262144 / 1024 is 256 with no remainder, so the tenths digit is 0. Second, with no size set and `addProgress(key, 5000)`. Today the division by 0 gives infinity, so the overflow line is printed and the gauge is capped at 100. That stays the same. The readout now shows "4.8 KB": 5000 / 1024 is 4, and 904 * 10 / 1024 is 8.

I am leaving the unit suffixes and the decimal point unlocalized. The labels that are localized go through `LocalText.get` with keys from `menutextResource`, and adding keys would mean changing the resource bundle outside this class. Short unit symbols and a slash read well enough in any of the app's languages. If translators want it later, this one method is easy to swap to resource strings. The separator is " / " and not a word like "of", for the same reason.

Nothing callers depend on changes. The constructors, `setLabel`, `setSize`, `setProgress`, `addProgress` and `onClose` keep their signatures and their effect on the gauge. The progress manager still constructs the screen with a title, pushes and pops it, and feeds it sizes and progress keyed by a string the screen ignores. It gets the extra line for free. The new field starts with empty text, so a screen that never gets a size or progress call looks as it does today, apart from one blank line. The class comment should mention the readout, and the `setGauge` comment should say that it now refreshes the readout as well.

A test should pin down `formatBytes` at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". It should also check that a total of 0 leaves the slash out, and that `setSize` alone updates the text while the gauge value stays where it was.

@@ -15,6 +15,10 @@
  * Just like MultipleProgressScreen but for a single "updaty". It won't have
  * separate overall vs. individual progressions. The code uses the same calling
  * model, it just ignores the "key" argument.
+ *
+ * Below the gauge it shows how much has been received against the expected
+ * total, so a long download keeps visibly moving even while the percentage
+ * stays on the same value.
  */
 public class ProgressScreen extends ColoredMainScreen implements ProgressScreenInterface {
 
@@ -25,6 +29,7 @@
 
     GaugeField percentGauge;
     LabelField labelField;
+    LabelField sizeField;
     int totalBytes;
     int totalProgress;
 
@@ -35,8 +40,11 @@
         // progress bar
         labelField = new LabelField(label);
         percentGauge = new GaugeField("", 0, 100, 0, 4L);
+        // amount received against the expected total, filled in as sizes arrive
+        sizeField = new LabelField("");
         this._backdrop.add(labelField);
         this._backdrop.add(percentGauge);
+        this._backdrop.add(sizeField);
     }
 
     public ProgressScreen(String title) {
@@ -55,6 +63,7 @@
     public void setSize(String key, int bytes) {
         // The key is ignored. There is only one total.
         totalBytes = bytes;
+        updateSizeText();
     }
 
     /**
@@ -78,6 +87,7 @@
     /**
      * Same conversion as in MultipleProgressScreen: 250 of 1000 bytes gives 25. A size of 0 shows
      * 100 for any positive progress, and over-range values are logged and capped at 100.
+     * Also refreshes the size readout below the gauge.
      */
     private void setGauge(int val, int max) {
         int percent = (int)(((double)val / max) * 100);
@@ -86,6 +96,37 @@
             percent = 100;
         }
         percentGauge.setValue(percent);
+        updateSizeText();
+    }
+
+    /**
+     * Shows the amount received so far next to the expected total, e.g. "256.0 KB / 1.0 MB".
+     * While the total is still 0 (not known yet) only the received amount is shown.
+     */
+    private void updateSizeText() {
+        String text = formatBytes(totalProgress);
+        if (totalBytes > 0) {
+            text = text + " / " + formatBytes(totalBytes);
+        }
+        sizeField.setText(text);
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1 KB, otherwise KB or MB
+     * with one decimal place, rounded down.
+     */
+    private static String formatBytes(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return withTenths(bytes / 1024, (bytes % 1024) * 10 / 1024) + " KB";
+        }
+        return withTenths(bytes / (1024 * 1024), (bytes % (1024 * 1024)) * 10 / (1024 * 1024)) + " MB";
+    }
+
+    private static String withTenths(int whole, int tenths) {
+        return whole + "." + tenths;
     }
 
     /**
